In VideoConfig, release spells out the same four shutdown steps as stopSubsystems, and the four adjusted size getters each carry their own copy of the nested swapSides and invertSides rule. A new subsystem or a change to the orientation rule has to be repeated by hand, and a missed copy would leave something running or give a width and height that do not belong together. Please have the shutdown sequence and the orientation rule each stated once. Shutdown order, the references release drops, every returned size and all public names must stay as they are.

VideoConfig says two things more than once. The first is how its subsystems are shut down: release walks through the primary filter, the secondary filter, the image collector and the capture collector, checking each for null, and its own comment admits that these are the same four steps as stopSubsystems. The second is the orientation rule, which sits in four nested conditionals, one in each adjusted getter. Neither is wrong today, so this is purely about leaving one place to maintain for each.

The shutdown copy is the riskier of the two. If somebody gives the config a fifth object to stop and adds it only to stopSubsystems, release goes on to set context, defaultBitmap and intent to null without ever stopping the new object. Nothing fails to compile, and the only thing tying the two methods together is a comment. Forgetting the other side is just as easy and leaves stopSubsystems incomplete instead.

The simplest cure is for release to call stopSubsystems first and then drop its references. The steps, their order and their null checks match, so the filters and collectors see the same calls in the same sequence. The call has to come before the assignments, as the steps do now, so that anything a subsystem does while stopping still finds the config intact. If one of the steps throws, the references stay set, which is also what happens at present.

One subtle difference comes with this. stopSubsystems is public and the class is not final, so a subclass that overrides it would now have its version run from release as well. The configs I know of are created with a plain new VideoConfig() and then filled in field by field, so this is probably theoretical. It is also what I would expect of an override, but a quick search for subclasses is still worthwhile.

I could instead move the four steps into a private method that both public ones call, which would rule out that override effect. I don't think it earns its place: stopSubsystems would shrink to a method that only forwards, and there would be three names for two behaviours. The existing method already has the right meaning, and its comment can say that release depends on it.

Now the getters. Each one asks swapSides, then invertSides, then picks Math.max or Math.min, with the choice reversed between width and height. The lines are long, they differ only in field names and in which of the two functions comes first, and a reader has to compare them character by character to be sure they agree. Reversing max and min in just one of them would make width and height both report the same side.

What the rule really decides is whether the raw pair is handed out as it stands or the other way round. Taking the minimum for width and the maximum for height is the same as exchanging the two when width is greater than height. With invertSides the exchange happens when width is less than height. So one boolean question about a pair, sidesExchanged, is enough, and each getter then returns either its own field or the opposite one.

Take 1280 by 720 with swapSides alone. Today the encode width is Math.min, 720, and the height is Math.max, 1280. Under the new rule 1280 is greater than 720, so the sides are exchanged: the width getter returns encodeHeight, 720, and the height getter returns encodeWidth, 1280. With invertSides set too, today's answers are 1280 and 720. The new test asks whether 1280 is less than 720, which is false, so the raw pair comes back, again 1280 and 720.

A portrait source runs the other way. For 720 by 1280 with both flags set, the present lines give Math.max for width, 1280, and Math.min for height, 720. In the new form 720 is less than 1280, so the pair is exchanged and the getters return 1280 and 720. With swapSides alone the comparison is false and 720 by 1280 passes through untouched, which agrees with taking the minimum and the maximum.

Ties and unset values need a moment of care because both comparisons are strict. For 1080 by 1080 neither one holds, so the raw values come back, and they are 1080 whichever side is chosen. An unset pair of 0 and 0 behaves the same way. If only the width is filled in, say 1280 by 0 with swapSides alone, the old lines give 0 and 1280, and so does the exchange. When swapSides is false, invertSides is never consulted, exactly as now.

I also considered two helpers, one for width and one for height, keeping Math.max and Math.min inside them. That would cut four conditionals to two but keep the mirrored pair, which is the part that can drift. With a single question the width and height getters choose opposite fields from the same answer, as long as nobody changes the fields between the two calls. These are plain public mutable fields, so that caveat applies equally to the present code.

The question stays private and takes the pair as parameters, so encode and preview sizes share it without either knowing about the other. It could also serve extraPreviewWidth and extraPreviewHeight, but no getter adjusts those in the lines I am touching, and adding one would be new behaviour. The four public getters keep their names and return types, so callers need no change.

Several comments have to move with the code. The worked 1280 by 720 example belongs beside the shared rule instead of split between the two encode getters, and the opening description of the class should say that release runs stopSubsystems. The notes on swapSides and invertSides can say which orientation each combination forces, since the invertSides one currently speaks only of exchanging a rule. I keep the existing Chinese wording in both and add to it.

A test should pin the sizes first: all four flag combinations for a landscape pair, a portrait pair and a square one, through both the encode and the preview getters, including invertSides on its own doing nothing. For shutdown, it should record the calls on the two filters and two collectors and check that release produces the same sequence as stopSubsystems, that null members are skipped, and that context and intent are null only after release. These checks should pass equally on the present code, which makes them a fair guard for the change.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one video pipeline as public mutable fields that callers fill in; apart
  * from field defaults it does no validation. It also shuts down the filter and collection objects
- * it references. stopSubsystems releases or stops them, and release does the same and then drops
- * the context, default bitmap, intent and listener references. The adjusted getters derive encode
- * and preview sizes from the raw width and height, forced to portrait or landscape by swapSides
- * and invertSides.
+ * it references. stopSubsystems releases or stops them, and release runs stopSubsystems before it
+ * drops the context, default bitmap, intent and listener references. The adjusted getters derive
+ * encode and preview sizes from the raw width and height, forced to portrait or landscape by
+ * swapSides and invertSides; sidesExchanged holds that rule for all of them.
  */
 package com.dallevex.mint.client.base.video;
 
@@ -186,10 +186,16 @@
     /** 防抖功能 */
     public boolean enableStabilization;
 
-    /** 为true时，宽高按较小/较大值重新分配 */
+    /**
+     * 为true时，宽高按较小/较大值重新分配
+     * Forces portrait on its own; the rule itself is in sidesExchanged.
+     */
     public boolean swapSides = false;
 
-    /** swapSides为true时，交换宽取较小值、高取较大值的规则 */
+    /**
+     * swapSides为true时，交换宽取较小值、高取较大值的规则
+     * Forces landscape together with swapSides and has no effect without it.
+     */
     public boolean invertSides = false;
 
     /**
@@ -278,6 +284,8 @@
      * Shuts down, in a fixed order, the primary filter, the secondary filter, the image collector
      * and the capture collector, skipping any that are null. All fields keep their values, so the
      * settings can still be read afterwards.
+     *
+     * release starts with this call, so a further subsystem needs its shutdown step only here.
      */
     public void stopSubsystems() {
         if (primaryFilter != null) {
@@ -296,48 +304,57 @@
 
     // 停止子模块并释放外部引用
     public void release() {
-        // Runs the same four shutdown steps as stopSubsystems before dropping references. The
-        // filter and collector fields themselves are not set to null here.
-        if (primaryFilter != null) {
-            primaryFilter.release();
-        }
-        if (secondaryFilter != null) {
-            secondaryFilter.release();
-        }
-        if (effectFilter != null) {
-            effectFilter.stop();
-        }
-        if (captureCollect != null) {
-            captureCollect.stop();
-        }
+        // Shutdown comes first, while every reference is still set. The filter and collector
+        // fields themselves are not set to null here.
+        stopSubsystems();
         context = null;
         defaultBitmap = null;
         intent = null;
         listener = null;
     }
+
+    /**
+     * Tells whether the adjusted getters hand out a raw width and height the other way round.
+     * With swapSides false they never do. With swapSides true a landscape pair is exchanged, which
+     * forces portrait; when invertSides is also true a portrait pair is exchanged instead, which
+     * forces landscape. For 1280 by 720, swapSides alone gives 720 by 1280 and both flags give
+     * 1280 by 720. Equal sides are left as they are.
+     */
+    private boolean sidesExchanged(int width, int height) {
+        if (!swapSides) {
+            return false;
+        }
+        return invertSides ? width < height : width > height;
+    }
+
     // 编码目标宽高
+    /**
+     * The raw encodeWidth, or encodeHeight when the two sides are exchanged.
+     */
     public int getEncodeWidthAdjusted() {
-        // With swapSides false, the raw encodeWidth comes back. With swapSides true, width takes
-        // the smaller side, or the larger side when invertSides is also true. For 1280 by 720,
-        // swapSides alone gives 720 and both flags give 1280.
-        return swapSides ? invertSides ? Math.max(encodeWidth, encodeHeight) : Math.min(encodeWidth, encodeHeight) : encodeWidth;
-    }
-
+        return sidesExchanged(encodeWidth, encodeHeight) ? encodeHeight : encodeWidth;
+    }
+
+    /**
+     * Mirrors the width getter, so width and height always come from opposite sides.
+     */
     public int getEncodeHeightAdjusted() {
-        // Mirrors the width getter, so width and height always come from opposite sides. For 1280
-        // by 720, swapSides alone gives 1280 and both flags give 720.
-        return swapSides ? invertSides ? Math.min(encodeWidth, encodeHeight) : Math.max(encodeWidth, encodeHeight) : encodeHeight;
+        return sidesExchanged(encodeWidth, encodeHeight) ? encodeWidth : encodeHeight;
     }
 
     // 预览
+    /**
+     * The raw previewWidth, or previewHeight when the two sides are exchanged.
+     */
     public int getPreviewWidthAdjusted() {
-        // Applies the encode getters' rule to previewWidth and previewHeight; a square 1080 by
-        // 1080 yields 1080 in every case.
-        return swapSides ? invertSides ? Math.max(previewWidth, previewHeight) : Math.min(previewWidth, previewHeight) : previewWidth;
-    }
-
+        return sidesExchanged(previewWidth, previewHeight) ? previewHeight : previewWidth;
+    }
+
+    /**
+     * Mirrors the preview width getter in the same way as the encode pair.
+     */
     public int getPreviewHeightAdjusted() {
-        return swapSides ? invertSides ? Math.min(previewWidth, previewHeight) : Math.max(previewWidth, previewHeight) : previewHeight;
+        return sidesExchanged(previewWidth, previewHeight) ? previewWidth : previewHeight;
     }
 
     @Override
